The own-position hot button follows the connection state of the communication control service and nothing else. A deployment where sending own position also depends on another connected service cannot express that, so the button is offered while something it needs is down, and pressing it then is misleading. Let whoever creates the hot buttons module name further services the button depends on, and offer the button only while all of them and the communication control service are reported connected. A module created without naming any must behave exactly as it does today.

The handler on the "stc/services" topic asks one question of each notification: does its service list contain CommunicationControlService? If it does, the notification's connected state goes straight into setAddOwnPositionHotButton. If it does not, the flag is left alone. The dependency is therefore a single class literal inside the lambda, and whoever creates the loader has no way to widen it.

The gap shows as soon as own position depends on a second service. Take a notification that names only that second service with connected false, arriving after the communication control service has connected. The present condition is false for it, so the flag stays true and the button is still offered. With the second service declared as a dependency, the same notification takes it out of the connected set and the flag becomes false. When it is reported connected again, the flag returns to true without any news about the communication control service.

The services belong in the constructor, because the loader is created directly by the platform configuration and that is where a deployment's choices are made. That configuration calls the constructor with no arguments, so I keep an explicit no-argument form that passes an empty set. I considered reading the list from SystemSettings, which onStart already fetches, but that would mean a new stored setting holding class names, which is far more than this needs. The communication control service is always added to whatever the caller passes, so the option can only tighten the condition and never drop the existing one. The caller's set is copied, so changing it later has no effect on the loader.

Copying the notification's state into the flag no longer works once there are several services. With two dependencies, a connect for one of them would switch the button on while the other is still down. A notification carries one connected state for the services it names, so the handler has to remember what earlier ones said. I keep a set of required services last reported as connected, add or remove the ones the current notification names, and set the flag to whether that set covers every required service.

For the default loader the result is the same as now. The required set holds only CommunicationControlService. A notification naming it with connected true puts it in the connected set, containsAll gives true, and the setter receives true, just as isConnected passes it today. With connected false it is removed and the setter receives false. A notification naming only some other service leaves the reported set empty, so the setter is not called, which matches the present condition.

The memory of connected services brings two new concerns. The present handler keeps nothing between calls, while the new one does, and I do not know from this code which thread delivers notifications, so changing the set and setting the flag happen together under one lock. I also make the set a local of onStart rather than a field. Each start creates a new HotButtonsServiceImpl whose flag begins false, and a set surviving from an earlier start could claim connections the new service has never been told about.

A required service that has not yet been mentioned counts as not connected. That agrees with the flag's false default before the first notification, and it errs towards hiding a button that might not work. The cost is that a service which connected before the subscription and is never reported again keeps the button hidden. The communication control service already has that limitation today, so I accept it here too. The header comment and the class description both speak of the communication control service alone, so they need to change with the code.

A test should start one loader with no extra services and check that connect, disconnect and an unrelated notification give true, false and no change. A second loader with one extra service should stay false after the communication control service connects, turn true once the extra one does, and turn false when either drops. One notification naming both services should move the flag in a single step. It is also worth checking that an extra set already containing CommunicationControlService behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the hot buttons service from the storage, settings and chat services, registers it under
  * the HotButtonsService interface, and then subscribes to the "stc/services" notification topic.
- * Each later notification that names the communication control service copies that notification's
- * connected state into the service's own-position flag. The registered instance and the one the
+ * Each later notification that names a service the own-position button depends on recomputes the
+ * service's own-position flag, which is true only while all of those services are reported
+ * connected. The registered instance and the one the
  * handler updates are the same object, so consumers of the service see the flag follow connection
  * changes after start.
  */
@@ -20,12 +21,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers the Hot Buttons service and keeps its own-position hot button in line with the connection state of the
- * communication control service.
+ * communication control service and of any additional services the loader is created with.
  */
 public class HotButtonsModuleLoader extends BaseModuleLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger(HotButtonsModuleLoader.class);
+
+    private final Set<Class<?>> ownPositionServices;
+
+    /**
+     * Creates a loader whose own-position hot button depends on the communication control service alone.
+     */
+    public HotButtonsModuleLoader() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a loader whose own-position hot button is offered only while the communication control
+     * service and all the given services are connected.
+     */
+    public HotButtonsModuleLoader(Set<Class<?>> additionalOwnPositionServices) {
+        ownPositionServices = new HashSet<>(additionalOwnPositionServices);
+        ownPositionServices.add(CommunicationControlService.class);
+    }
 
     /**
      * Lists the services that onStart fetches with getService. NotificationService is needed only
@@ -59,14 +82,25 @@
         // false default.
         registerService(hotButtonsService, HotButtonsService.class);
 
+        // The required services last reported as connected. One not yet reported counts as disconnected.
+        final Set<Class<?>> connectedServices = new HashSet<>();
+
         // The handler casts every update on this topic to ConnectedStcServicesChangeNotification,
         // so an update of any other type would throw ClassCastException inside the handler.
         notificationService.subscribe("stc/services", update -> {
             ConnectedStcServicesChangeNotification notification = (ConnectedStcServicesChangeNotification) update;
-            // Notifications that do not include the communication control service leave the flag
-            // unchanged. For example, a disconnect of only some other service has no effect here.
-            if (notification.getData().getServices().contains(CommunicationControlService.class)) {
-                hotButtonsService.setAddOwnPositionHotButton(notification.getData().isConnected());
+            Set<Class<?>> reportedServices = new HashSet<>(ownPositionServices);
+            reportedServices.removeIf(service -> !notification.getData().getServices().contains(service));
+            // Notifications that include none of the required services leave the flag unchanged.
+            if (!reportedServices.isEmpty()) {
+                synchronized (connectedServices) {
+                    if (notification.getData().isConnected()) {
+                        connectedServices.addAll(reportedServices);
+                    } else {
+                        connectedServices.removeAll(reportedServices);
+                    }
+                    hotButtonsService.setAddOwnPositionHotButton(connectedServices.containsAll(ownPositionServices));
+                }
             }
         });
     }
